A card page shows one view at a time, but the only command it offers is "cmd_close", so nothing on the page lets a user step to another open view. Provide "cmd_next_view" and "cmd_previous_view" commands that move to the neighbouring view in page order and wrap around at either end. With fewer than two views, or no active view, they should do nothing. Closing must work as before.

The page registers a single entry in its action map, "cmd_close", and the Actions class only acts on that one string. Any other command falls through to the final return of true without touching a view. A card page has no tab strip of its own as far as I can tell, so a user with several open views depends on whatever the surrounding application offers to reach one of them. Stepping forwards and backwards is the natural companion to closing, and it belongs in the same place.

I register two more Actions instances beside the existing one and let doExecute branch on the command string, because that is how the class is already built: one class, told apart by its action command. The stepping goes through active_view, which should keep the page's notion of the active view in line with what is on screen. CardLayout has next and previous methods of its own, but calling them would flip the visible card without the page knowing, so a following "cmd_close" would close the wrong view. On a Mac they would probably not help at all, since the panel there works differently.

Both directions share one helper that takes a step of 1 or -1 and computes the target with Math.floorMod. Take views A, B, C with C active. Today "cmd_next_view" returns true and C stays. With the new lines the index is 2, floorMod(3, 3) is 0, and A becomes active. With A active, "cmd_previous_view" gives floorMod(-1, 3), which is 2, so C becomes active. A plain remainder would yield -1 there and fail on the lookup, which is why I use floorMod.

Two situations must stay quiet. If nothing is active, indexOf gives -1, and stepping forward from there would silently pick the first view; I would rather leave the page alone. With only one view the target is that same view, and activating it again could trigger its focus handling for no reason. Both cases return early from the helper, and the command still reports true, as "cmd_close" does when there is no active view. The comment in doExecute that says only "cmd_close" does anything becomes false, so it has to name all three commands.

Managed_card_page extends this class and overrides add_view; the two commands should reach it by inheritance with no work there. I still have to check that no other part of the application uses these two command names for something else, and any menu item or key stroke has to be bound separately. A test should pin down a step in each direction from the middle, the wrap at both ends, the single-view and no-active-view cases, and that "cmd_close" still returns the result of close for the active view.

@@ -60,6 +60,9 @@
 	private void initActions() {
 		// Registers the close command, which Actions handles by closing the active view.
 		getActionMap().put("cmd_close", new Actions("cmd_close"));
+		// Only one card is visible at a time, so these two step through the views in page order.
+		getActionMap().put("cmd_next_view", new Actions("cmd_next_view"));
+		getActionMap().put("cmd_previous_view", new Actions("cmd_previous_view"));
 	}
 
 	@Override
@@ -228,17 +231,34 @@
 
 		@Override
 		public boolean doExecute() {
-			// Only "cmd_close" does anything; for any other command, or when there is no active
-			// view, the result is true.
+			// Only "cmd_close", "cmd_next_view" and "cmd_previous_view" do anything; for any other
+			// command, or when there is no active view, the result is true.
 			if ("cmd_close".equals(getActionCommand())) {
 				IView activeView = getActiveView();
 				if (activeView != null) {
 					return close(activeView);
 				}
+			} else if ("cmd_next_view".equals(getActionCommand())) {
+				activate_neighbour(1);
+			} else if ("cmd_previous_view".equals(getActionCommand())) {
+				activate_neighbour(-1);
 			}
 			return true;
 		}
 
+		/**
+		 * Activates the view that lies the given number of places after the active one, wrapping
+		 * around at both ends. Does nothing without an active view or with fewer than two views.
+		 */
+		private void activate_neighbour(int step) {
+			int activeIndex = views.indexOf(getActiveView());
+			if (activeIndex < 0 || views.size() < 2) {
+				return;
+			}
+			// floorMod keeps the index valid when stepping back from the first view.
+			active_view(views.get(Math.floorMod(activeIndex + step, views.size())));
+		}
+
 	}
 
 }
